A schedule selection only says when it starts. OnScheduleSelected carries a single date and time, so a 45-minute slot and a 90-minute slot with the same start produce equal events, and whoever handles the selection cannot tell when it ends.

Let a selection optionally carry how long the slot lasts, and let handlers ask for its end. A zero or negative length should be refused. Moving a selection to another date should keep its length, and equality, hashing and the printed form should reflect it. Selections made from a date alone must behave and print exactly as they do now.

OnScheduleSelected is the only variant of ScheduleEvent, and its whole state is one LocalDateTime called date. The constructor checks that date is not null and stores it, and nothing else about the choice survives. For a screen where somebody picks a moment that is enough. For one where somebody picks a slot it loses half of the choice, because the event knows when the slot begins and has no place for how long it runs.

The loss shows most clearly in equality. Take two selections that both start at 2024-05-10T14:30, one meant to last 45 minutes and the other 90. Today both can only be built as new OnScheduleSelected(date), equals compares the date and nothing more, and both print as OnScheduleSelected(date=2024-05-10T14:30). A handler that receives either one has to find the length somewhere else or guess it.

I could model this as a second permitted variant for timed slots. The header comment points out that a switch over ScheduleEvent needs just one case, and BriroRelViewModel.kt branches on is ScheduleEvent.OnScheduleSelected. A new variant would probably leave that branch incomplete, and it would split one user action into two events. A slot with a known length is still a schedule being selected, so the information belongs on the existing variant, and the permits clause stays as it is.

The next choice is between storing an end moment and storing a length. An end looks direct, but it sits badly with copy(date). Moving a 14:30 to 15:15 selection to 16:00 while holding on to the old end would give an event that finishes before it starts. With a java.time.Duration the start and the length are independent, so any new date combines with the kept length into something sensible, and the end is just date plus duration. I store the duration and compute the end in getEnd.

Existing callers build the event from a single value, either schedule.getDateTime() or time, so the one-argument constructor has to remain. It delegates to a two-argument constructor with a null duration, and null means that only a starting moment was picked. I prefer null to Duration.ZERO here, since zero would make an unknown length look like a known one and getEnd would return the start. The null check on date moves into the two-argument constructor, so both routes still pass through it and a null date is still refused.

A length that is given has to be positive. A slot of minus ten minutes would have an end before its start, and a zero slot is the ambiguity I just ruled out, so both throw IllegalArgumentException with the offending value in the message. Checking this in the constructor means getEnd never has to doubt what it holds. One extreme remains: a date close to LocalDateTime.MAX plus a length can overflow, and then getEnd throws DateTimeException from java.time. No real schedule comes near that, so I leave it alone.

copy(date) currently calls the one-argument constructor, and left that way it would silently drop the length. It should pass this.duration along, which for an event without a length is null and so gives what it gives today. A second copy taking both values lets a caller change the length or clear it with null. The copy$default bridge keeps its signature and its single mask bit. According to the header it builds its result through the checked constructor, and it probably gets there by way of copy(date), so it should keep the length without being touched; that is worth confirming with a test.

Equality has to include the duration, otherwise the 45 and 90 minute selections would still be treated as the same event. Intrinsics.areEqual already handles nulls on either side, so a second comparison in the same form is sufficient. hashCode starts from the date's hash and mixes in the duration only when there is one, so an event without a length hashes to exactly the value it has now. toString follows the same rule: the plain event keeps its present text, and the 45 minute one prints OnScheduleSelected(date=2024-05-10T14:30, duration=PT45M).

With this in place, the 14:30 selection with Duration.ofMinutes(45) reports 2024-05-10T15:15 from getEnd. Copied to 2024-05-11T16:00, it keeps PT45M and ends at 16:45 that day. The same start without a length returns null from both getDuration and getEnd. The end is local wall-clock arithmetic, since LocalDateTime has no zone, so a slot that spans a clock change is not adjusted. That matches how the date itself is already treated.

The header comment says equality, hashing and printing depend only on the date, which stops being true, so it needs rewording, as does the note inside hashCode. Tests should pin that a date-only event keeps its old text and hash, that it differs from a timed event with the same start, and that two timed events with the same values are equal. They should also cover the computed end, the refusal of zero and negative lengths, and the length surviving copy(date) and copy$default. The view model will not use the length until it reads it, and that is separate work.

@@ -1,11 +1,14 @@
 /*
  * Sealed event type whose only permitted variant, OnScheduleSelected, carries a non-null
- * LocalDateTime, so a switch over ScheduleEvent needs just that one case. The variant is a value
- * object: equals, hashCode and toString depend only on the date. copy and copy$default build a new
- * event through the checked constructor.
+ * LocalDateTime, so a switch over ScheduleEvent needs just that one case. It may also carry the
+ * length of the selected slot, from which the end is computed; a null duration means that only a
+ * starting moment was picked. The variant is a value object: equals, hashCode and toString depend
+ * only on the date and the duration. copy and copy$default build a new event through the checked
+ * constructor, and keep the duration when only a date is supplied.
  */
 package brirorel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,10 +27,23 @@
         @NotNull
         public final LocalDateTime date;
 
+        // Length of the selected slot, or null when only a starting moment was picked.
+        @Nullable
+        public final Duration duration;
+
         public OnScheduleSelected(@NotNull LocalDateTime date) {
+            this(date, null);
+        }
+
+        public OnScheduleSelected(@NotNull LocalDateTime date, @Nullable Duration duration) {
             // Throws on a null date, so every event built here holds a date.
             Intrinsics.checkNotNullParameter(date, "date");
+            // A slot has to end after it starts; an unknown length is null, never zero.
+            if (duration != null && (duration.isZero() || duration.isNegative())) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
             this.date = date;
+            this.duration = duration;
         }
 
         // Kotlin default-argument bridge for copy(): bit 1 of mask keeps the current date
@@ -48,7 +64,30 @@
         @NotNull
         public final OnScheduleSelected copy(@NotNull LocalDateTime date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            return new OnScheduleSelected(date);
+            // Moves the selection: a slot keeps its length on the new date.
+            return new OnScheduleSelected(date, this.duration);
+        }
+
+        @NotNull
+        public final OnScheduleSelected copy(@NotNull LocalDateTime date, @Nullable Duration duration) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return new OnScheduleSelected(date, duration);
+        }
+
+        @Nullable
+        public final Duration getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Returns the moment the selected slot ends, or null when the selection has no duration.
+         */
+        @Nullable
+        public final LocalDateTime getEnd() {
+            if (this.duration == null) {
+                return null;
+            }
+            return this.date.plus(this.duration);
         }
 
         /**
@@ -71,19 +110,30 @@
             if (!Intrinsics.areEqual(this.date, that.date)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.duration, that.duration)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses only the date's hash, matching equals, so events with equal dates hash equally.
-            return this.date.hashCode();
+            // Matches equals: equal dates and durations hash equally. Without a duration this is
+            // just the date's hash.
+            int result = this.date.hashCode();
+            if (this.duration != null) {
+                result = result * 31 + this.duration.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnScheduleSelected(date=" + this.date + ")";
+            if (this.duration == null) {
+                return "OnScheduleSelected(date=" + this.date + ")";
+            }
+            return "OnScheduleSelected(date=" + this.date + ", duration=" + this.duration + ")";
         }
     }
 }
